The time axis under the chart always shows 10:30, 11:30/13:00 and 14:00 on its inner grid lines, whatever window is passed to initData. Only the two end labels follow the real start and end times. With a continuous session, a shorter day or a night session, the inner labels name times that are not where the data sits, or not in the window at all. The inner labels should follow the window given to initData, including the midday break. Callers should also be able to supply their own inner labels through a setTimeLabels call, and labels must not overlap each other or the end labels.

Today the x axis is drawn in drawText from two sources. The two ends come from mFirstStartTime and mSecondEndTime, formatted with DateUtil.shortTimeFormat and kept 4 dp inside the edges. The three inner lines come from the private array times, entries 1 to GridColumns - 1. That array is a literal, {"09:30", "10:30", "11:30/13:00", "14:00", "15:00"}, and nothing ever writes to it. initData works out mTotalTime and the break from whatever dates it is given, and getX maps data onto that window, but the labels under the grid never learn about it.

For the window those literals were written for, 09:30 to 11:30 and 13:00 to 15:00, this works. mTotalTime is 330 minutes minus the 89 removed for the break, so 241 minutes. The inner column lines sit at quarters of the width, and a quarter of 241 minutes is about 60 minutes from the start, which really is 10:30. For any other window the labels are wrong. If initData gets 09:30 to 11:30 with null break times, the axis is 120 minutes long and the inner lines stand for 10:00, 10:30 and 11:00, yet the chart shows 10:30, 11:30/13:00 and 14:00. 14:00 and the 13:00 half of the middle label lie outside the data, next to a correct end label of 11:30.

The fix I want is to derive the inner labels from the same axis that getX uses, and to do so whenever the window changes. The axis in getX is measured in milliseconds from mFirstStartTime. Times after mSecondStartTime are shifted so that the second session starts one ONE_MINUTE slot after the first ends. Inverting that is simple. An axis offset below the length of the first session is first start plus the offset. An offset past the break slot is mSecondStartTime plus the offset, minus the first session length, minus one minute. Offsets inside the single slot that stands for the break get a combined label of first end and second start, such as "11:30/13:00", which is what the literal already shows there.

For line i I take the position at the fraction i / GridColumns of mTotalTime, not at the pixel x of the line. The fraction needs no width, so the labels can be worked out in initData before onSizeChanged has run. It also keeps the labels independent of mPointWidth. I round the offset to a whole minute first, because quarters of odd totals are fractional. For 241 minutes the three positions are 60.25, 120.5 and 180.75 minutes. Math.round gives 60, 121 and 181. With a first session of 120 minutes, 60 becomes 10:30. 121 lies within the inclusive range from 120 to 121 that I treat as the break slot, so it becomes "11:30/13:00". 181 becomes 13:00 plus 181 − 120 − 1 = 60 minutes, so 14:00. The default window therefore keeps exactly the labels it shows today. The 09:30 to 11:30 window without a break gives 30, 60 and 90 minutes, so 10:00, 10:30 and 11:00.

The break slot has to include both ends. The 11:30 point sits at offset firstLength and the 13:00 point at firstLength plus one minute, and the one-minute slot between them stands for the break in getX. A rounded position on either end should show the combined label and not just one side of it. Without break times, mFirstEndTime and mSecondStartTime are null, so the helper only adds the offset to the first start.

The recompute lives in one private method that initData calls right after it has settled mTotalTime and the break fields. This happens before the points are stored and notifyChanged invalidates. Because a null collection still applies a new window, the labels follow the window even when the points stay. Before initData has run there is no window, so the method falls back to a copy of the original literals. I move those into a static DEFAULT_TIMES and initialise times from a clone, so the defaults cannot be changed through the instance array.

A fully derived axis is not always what a caller wants. A market may prefer round labels that do not fall exactly on the quarters, or labels in another form. So I add a public setTimeLabels that takes the inner labels from left to right. It needs exactly GridColumns - 1 entries, so three with the current four columns, and no null entry, because measureText would fail on a null in onDraw. A wrong length or a null entry throws IllegalArgumentException with a Chinese message, as the other checks in this class use. Passing null returns to the derived labels. The array is cloned so later changes by the caller have no effect, and the setter invalidates because a label change needs no geometry work. Custom labels win over the derived ones, including after a later initData.

I considered the other way that the existing code seems to invite: keeping the literal array and making only the whole array settable. That leaves every caller responsible for the window arithmetic, even though the view already holds the window. It would also keep the wrong labels for anyone who does not call the setter. Computing the labels by default and overriding them only on request fixes the common case without any caller change.

Derived labels bring a layout issue that the fixed ones hid. The break label is about twice as wide as a plain time, and on a narrow view a label centred on a column line can run into its neighbour or into the end labels. The two end labels do not move today. So I draw them first and note where the free space begins and ends, with a 4 dp gap. Each inner label is still centred on its line, but is pushed right or left into the free space. If it no longer fits it is skipped, and otherwise the left limit moves past it. At normal widths nothing moves. For a 600 px view the middle label is centred at 300 and the end labels sit near the edges, so the only effect is on crowded layouts.

The drawing order of the time labels changes, ends first and inner ones second. They do not overlap once clamped, so nothing visible depends on it. The comment above the inner loop that calls the labels fixed becomes false and is rewritten. So is the comment on times, and the class header now mentions that initData also works out the axis labels.

What stays the same: getX, mTotalTime, the grid, the crosshair time label, which formats the selected point's own date, and every public method that callers use today. The React Native manager calls initData with its day and noon dates and never touches the labels. For its usual exchange window it gets the same strings as before. The existing test that checks mPoints after createView does not touch the axis either.

A test should pin down the default window, where initData with 09:30, 15:00, 11:30 and 13:00 must leave the inner labels at 10:30, 11:30/13:00 and 14:00. It should check a continuous 09:30 to 11:30 window, which gives 10:00, 10:30 and 11:00. It should check that setTimeLabels overrides both before and after initData, and that setTimeLabels(null) brings the derived labels back. Finally, a two-entry array or one with a null must throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * loading overlay. The y scale is cut into three bands whose pixel heights come from initYStep and
  * whose boundary values come from initYLabelRight. Neither setter redraws or recomputes geometry,
  * so both must be called before initData, notifyChanged or a size change for their values to take
- * effect. initData fixes the time window, with an optional midday break, and stores the main
- * points. notifyChanged then finds the extremes and the band pixel positions, and onDraw renders
+ * effect. initData fixes the time window, with an optional midday break, works out the x-axis
+ * labels for that window and stores the main points. notifyChanged then finds the extremes and
+ * the band pixel positions, and onDraw renders
  * everything from that shared state. Touch input goes through a GestureDetectorCompat: a long
  * press selects the nearest point, and lifting the finger clears the selection.
  */
@@ -48,6 +49,12 @@
     private static final int ONE_MINUTE = 60 * 1000;
 
     /**
+     * X-axis labels used before initData has set a time window. They fit the 09:30–11:30 and
+     * 13:00–15:00 sessions.
+     */
+    private static final String[] DEFAULT_TIMES = {"09:30", "10:30", "11:30/13:00", "14:00", "15:00"};
+
+    /**
      * Main series, plotted from getOrr; its dates also give the x positions of both series.
      */
     public final List<StrategyEntity> mPoints = new ArrayList<>();
@@ -131,10 +138,17 @@
     private boolean isLongPress = false;
 
     /**
-     * Fixed x-axis labels; drawText uses only entries 1 to 3, because the two ends are drawn from
-     * the real start and end times.
-     */
-    private String[] times = {"09:30", "10:30", "11:30/13:00", "14:00", "15:00"};
+     * X-axis labels, one per column line. drawText uses only entries 1 to GridColumns - 1,
+     * because the two ends are drawn from the real start and end times. The inner entries are
+     * refilled by updateTimeLabels whenever initData sets a window or custom labels change.
+     */
+    private String[] times = DEFAULT_TIMES.clone();
+
+    /**
+     * Inner labels given to setTimeLabels, left to right. While this is null the inner labels are
+     * worked out from the time window instead.
+     */
+    private String[] customTimes = null;
 
 
     private GestureDetectorCompat mDetector;
@@ -476,6 +490,28 @@
 
     public void setAvgColor(int color) {
         mAvgPaint.setColor(color);
+    }
+
+    /**
+     * Overrides the labels under the inner column lines, left to right. The array needs exactly
+     * one non-null entry per inner line, GridColumns - 1 in all. Passing null goes back to labels
+     * worked out from the time window given to initData. The end labels always show the real
+     * start and end times.
+     */
+    public void setTimeLabels(String[] labels) {
+        if (labels != null) {
+            if (labels.length != GridColumns - 1) {
+                throw new IllegalArgumentException("需要" + (GridColumns - 1) + "个时间标签");
+            }
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("时间标签不能为空");
+                }
+            }
+        }
+        customTimes = labels == null ? null : labels.clone();
+        updateTimeLabels();
+        invalidate();
     }
 
     private float getDimension(int res) {
@@ -595,6 +631,56 @@
 
     }
 
+    /**
+     * Refills the inner entries of times. Custom labels win. Otherwise inner line i gets the clock
+     * time at the fraction i / GridColumns of the time axis, so the labels do not depend on the
+     * view size. Before initData has set a window the defaults are used.
+     */
+    private void updateTimeLabels() {
+        if (customTimes != null) {
+            for (int i = 1; i < GridColumns; i++) {
+                times[i] = customTimes[i - 1];
+            }
+            return;
+        }
+        if (mFirstStartTime == null || mSecondEndTime == null || mTotalTime <= 0) {
+            for (int i = 1; i < GridColumns; i++) {
+                times[i] = DEFAULT_TIMES[i];
+            }
+            return;
+        }
+        for (int i = 1; i < GridColumns; i++) {
+            long offset = mTotalTime * i / GridColumns;
+            times[i] = formatAxisOffset(offset);
+        }
+    }
+
+    /**
+     * Turns a position on the time axis, in milliseconds from the first start, back into a clock
+     * label; this is the inverse of getX(Date). The position is rounded to a whole minute first.
+     * The one-minute slot that stands for the midday break, from the first end to the second
+     * start inclusive, shows both ends of the break, such as "11:30/13:00".
+     */
+    private String formatAxisOffset(long offset) {
+        long minutes = Math.round(offset * 1.0 / ONE_MINUTE);
+        long rounded = minutes * ONE_MINUTE;
+
+        if (mFirstEndTime == null || mSecondStartTime == null) {
+            return DateUtil.shortTimeFormat.format(new Date(mFirstStartTime.getTime() + rounded));
+        }
+
+        long firstLength = mFirstEndTime.getTime() - mFirstStartTime.getTime();
+        if (rounded < firstLength) {
+            return DateUtil.shortTimeFormat.format(new Date(mFirstStartTime.getTime() + rounded));
+        }
+        if (rounded <= firstLength + ONE_MINUTE) {
+            return DateUtil.shortTimeFormat.format(mFirstEndTime) + "/"
+                    + DateUtil.shortTimeFormat.format(mSecondStartTime);
+        }
+        return DateUtil.shortTimeFormat.format(new Date(mSecondStartTime.getTime()
+                + rounded - firstLength - ONE_MINUTE));
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -654,6 +740,9 @@
             mFirstEndTime = null;
             mSecondStartTime = null;
         }
+
+        // The inner x-axis labels follow the new window unless custom labels are set.
+        updateTimeLabels();
 
         // A null collection keeps the current points but still applies the new time window.
         if (newPoints != null) {
@@ -1065,24 +1154,39 @@
         float timeY = mHeight + fix + dp2px(4);
         float columnSpace = mWidth / GridColumns;
 
-        // The inner column lines get the fixed labels, centred on each line.
-        for (int i = 1; i < GridColumns; i++) {
-            st = times[i];
-            tx = columnSpace * i - mXTextPaint.measureText(st) / 2;
-            canvas.drawText(st, tx, timeY, mXTextPaint);
-        }
-
-
         // The two end labels use the real start and end times and are kept 4 dp inside the edges
-        // instead of being centred.
+        // instead of being centred. They are drawn first so the inner labels can keep clear of
+        // them.
         st = DateUtil.shortTimeFormat.format(mFirstStartTime);
         tx = 0 + dp2px(4);
         canvas.drawText(st, tx, timeY, mXTextPaint);
+        float leftLimit = tx + mXTextPaint.measureText(st) + dp2px(4);
 
 
         st = DateUtil.shortTimeFormat.format(mSecondEndTime);
         tx = mWidth - mXTextPaint.measureText(st) - dp2px(4);
         canvas.drawText(st, tx, timeY, mXTextPaint);
+        float rightLimit = tx - dp2px(4);
+
+        // The inner column lines get the labels from times, centred on each line. A label that
+        // would run into its left neighbour or the end labels is pushed aside, and skipped when
+        // there is no room left for it.
+        for (int i = 1; i < GridColumns; i++) {
+            st = times[i];
+            float textWidth = mXTextPaint.measureText(st);
+            tx = columnSpace * i - textWidth / 2;
+            if (tx < leftLimit) {
+                tx = leftLimit;
+            }
+            if (tx + textWidth > rightLimit) {
+                tx = rightLimit - textWidth;
+            }
+            if (tx < leftLimit) {
+                continue;
+            }
+            canvas.drawText(st, tx, timeY, mXTextPaint);
+            leftLimit = tx + textWidth + dp2px(4);
+        }
 
         String maxPointstr = formatValue(maxP);
         String minPointstr = formatValue(minP);
